The view model reads three navigation arguments and decodes three stored JSON fields, and it writes out the checks and error handling again for each one. The copies already differ slightly in shape, and a fix to one of them can easily miss the others. We want the rules for a required argument and the rules for unreadable stored JSON each stated once, so that the next argument or section cannot drift from the rest. Behaviour must not change: same exceptions and message texts, same order of checks, same fallback when stored JSON cannot be parsed.

The first init block handles `geoObjectId`, `source` and `tour` one after another. For each it calls `contains` on the `SavedStateHandle` and throws an `IllegalArgumentException` if the key is missing, then calls `get` and throws another `IllegalArgumentException` if the result is null. For `source` and `tour` there is also a check, between those two steps, that the argument type is `Parcelable` or `Serializable`. Only the key and the type vary, yet every message and every condition is written out in full.

`buildState` has the same problem with stored JSON. The summary, the facts and the photos each prefer the value from `detail` and otherwise decode a string held on `geoObject`. Each decode wraps `Json.decodeFromString` in a try, rethrows `CancellationException`, turns any other exception into a failed `Result`, and finally calls `getOrNull`. The three blocks differ only in the field they read and in the type they decode.

The cost is in maintenance, not in a wrong result today. The rule that cancellation must be rethrown is explained only in the summary block, while the facts and photos blocks repeat the line without saying why. Someone who copies one of those for a fourth section has no hint that the line matters. Likewise, someone who rewords an argument message has to find three places that hold it.

I therefore want one function for each rule. `requireArgument` is an extension on `SavedStateHandle` that takes the argument name and returns a non-null value of the requested type. `decodeStoredJson` takes a string and returns the decoded value, or null if it cannot be decoded. Both are private, because nothing outside this class needs them.

Both functions are inline with a reified type parameter. `requireArgument` needs the actual class for the `isAssignableFrom` checks and for the class name in the message of the `UnsupportedOperationException`. `decodeStoredJson` needs the actual type so that the serializer for something like `List<GeoObjectDetail.Fact>` can still be found. The alternative is to pass a `Class` and a serializer explicitly, but that would put noise back at every call and gain nothing here.

The order of checks inside `requireArgument` has to follow the present one: key present, then type supported, then value not null. The three calls also stay in the order `geoObjectId`, `source`, `tour`. That matters when more than one argument is wrong, because the first failing check decides which exception the caller gets. If both `source` and `tour` are absent, the message names `source` now, and it must still name `source` afterwards.

One difference needs a closer look. Today `geoObjectId` skips the type check, whereas the shared function applies it to every argument. `String` implements `Serializable`, so the second half of the condition is false and the exception can never be thrown for it. The extra check is harmless, and avoiding it would take a parameter or a second function, which is more code than the check is worth.

Take a handle that holds `geoObjectId` and `source` but has no `tour` key. The present lines get through the first two arguments and then throw an `IllegalArgumentException` with the text `Required argument "tour" is missing and does not have an android:defaultValue`. With the shared function, the name is interpolated into the same sentence, so the text is identical. If the `tour` key exists with a null value, both versions throw `Argument "tour" is marked as non-null but was passed a null value`.

For the JSON side I do not carry the `Result` wrapper into the function. At present a successful decode is wrapped in `Result.Success` and a failure in `Result.failure`, only for `getOrNull` to unwrap either one immediately. The comment in the summary block says that this turns a parsing error into null. Returning the decoded value from the try and null from the catch says the same thing directly, and nobody ever looks at the stored error.

I also considered the standard library's `runCatching` and decided against it. It catches every `Throwable`, while the present code catches only `Exception`, so an `Error` that propagates today would silently become a missing section. Keeping the explicit try with `catch (e: Exception)` preserves that boundary. It also keeps the `CancellationException` rethrow in plain sight, with its explanation beside it.

As a second example, suppose `detail` is null and `geoObject.factsJson` is `not json`. Under the present lines the decode throws, the exception becomes a failure, and `getOrNull` makes `facts` null. Under the new lines the catch returns null and `facts` is again null. If `factsJson` is `[]`, both versions give an empty list. If `factsJson` itself is null, the safe call skips the decode in both versions.

The choice between remote and stored data stays at each call and does not move into `decodeStoredJson`. The expression `detail?.facts ?: ...` decides whether a decode happens at all, and the comment above the facts says that the fallback also applies when a loaded detail has no facts. Leaving the elvis operator where it is keeps that comment true, and no string is decoded when the remote value is already there.

`requireArgument` runs in the first init block, before `args` is assigned, so it must not read any property of the view model. It uses only its receiver and the name it is given, which makes the early call safe. The constructor stays as it is too. `TourDetailGeoObjectFragment` obtains the view model through `by viewModels()`, and that keeps working without any change on its side.

Tests should pin down what the shared functions now decide for everyone. For the arguments, that means one case with a missing key and one with a null value for each of the three names, comparing the full message, plus a case with two missing keys to fix the order. For the JSON, it means malformed text in each of the three fields with no remote detail, checking that a state is still built without that section. One further case should give a remote value together with malformed stored text and expect the remote value to win.

@@ -63,41 +63,9 @@
 
     // Reads and validates the navigation arguments
     init {
-        // The contains check tells a missing key apart from a key stored with null, which get
-        // alone would both report as null.
-        if (!savedStateHandle.contains("geoObjectId")) {
-            throw IllegalArgumentException("Required argument \"geoObjectId\" is missing and does not have an android:defaultValue")
-        }
-        val geoObjectId = savedStateHandle.get<String>("geoObjectId")
-            ?: throw IllegalArgumentException("Argument \"geoObjectId\" is marked as non-null but was passed a null value")
-
-        if (!savedStateHandle.contains("source")) {
-            throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
-        }
-        // This checks the argument type, not the stored value, so it gives the same result on
-        // every run; enums pass because Java enums are Serializable.
-        if (!Parcelable::class.java.isAssignableFrom(UsageTrackingEventTour.GeoObjectSource::class.java) &&
-            !Serializable::class.java.isAssignableFrom(UsageTrackingEventTour.GeoObjectSource::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                UsageTrackingEventTour.GeoObjectSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val source = savedStateHandle.get<UsageTrackingEventTour.GeoObjectSource>("source")
-            ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
-
-        if (!savedStateHandle.contains("tour")) {
-            throw IllegalArgumentException("Required argument \"tour\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(TourDetailInput::class.java) &&
-            !Serializable::class.java.isAssignableFrom(TourDetailInput::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                TourDetailInput::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        val tour = savedStateHandle.get<TourDetailInput>("tour")
-            ?: throw IllegalArgumentException("Argument \"tour\" is marked as non-null but was passed a null value")
+        val geoObjectId = savedStateHandle.requireArgument<String>("geoObjectId")
+        val source = savedStateHandle.requireArgument<UsageTrackingEventTour.GeoObjectSource>("source")
+        val tour = savedStateHandle.requireArgument<TourDetailInput>("tour")
 
         args = GeoObjectArgs(
             geoObjectId = geoObjectId,
@@ -245,6 +213,29 @@
     }
 
     /**
+     * Throws when the argument is missing, has an unsupported type or is stored as null. Runs
+     * before args is assigned, so it must not read any property of this class.
+     */
+    private inline fun <reified T : Any> SavedStateHandle.requireArgument(name: String): T {
+        // The contains check tells a missing key apart from a key stored with null, which get
+        // alone would both report as null.
+        if (!contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        // This checks the argument type, not the stored value, so it gives the same result on
+        // every run; strings and enums pass because both are Serializable.
+        if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+            !Serializable::class.java.isAssignableFrom(T::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        return get<T>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+    }
+
+    /**
      * Called with all-null remote parts for the initial State and with the current detail and
      * matches on every rebuild.
      */
@@ -256,19 +247,8 @@
         tours: ItemGroup<Tour>?,
     ): State {
         // Without a loaded detail, each part falls back to the JSON stored with the local geo-object
-        val summaryDetail = detail?.summary ?: geoObject.summaryJson?.let { json ->
-            val result = try {
-                // Parsing errors become a Failure, and getOrNull turns that into null, so bad
-                // stored JSON leaves the section out instead of crashing.
-                Result.Success(Json.decodeFromString<GeoObjectDetail.Summary>(json))
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling viewModelScope is not swallowed by
-                // this catch.
-                if (e is CancellationException) throw e
-                Result.failure(e)
-            }
-            result.getOrNull()
-        }
+        val summaryDetail = detail?.summary
+            ?: geoObject.summaryJson?.let { decodeStoredJson<GeoObjectDetail.Summary>(it) }
 
         // The attribution text is produced lazily from the source URL, and the same URL is parsed
         // into a Uri for opening.
@@ -281,15 +261,8 @@
         }
 
         // The fallback applies both when detail is null and when a loaded detail has no facts.
-        val facts = detail?.facts ?: geoObject.factsJson?.let { json ->
-            val result = try {
-                Result.Success(Json.decodeFromString<List<GeoObjectDetail.Fact>>(json))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Result.failure(e)
-            }
-            result.getOrNull()
-        }
+        val facts = detail?.facts
+            ?: geoObject.factsJson?.let { decodeStoredJson<List<GeoObjectDetail.Fact>>(it) }
 
         // The list always ends with the coordinate entry, even when there are no facts at all.
         val quickFacts = buildList {
@@ -318,15 +291,8 @@
             )
         }
 
-        val photos = detail?.photos ?: geoObject.photosJson?.let { json ->
-            val result = try {
-                Result.Success(Json.decodeFromString<List<GeoObjectDetail.PhotoGroup>>(json))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Result.failure(e)
-            }
-            result.getOrNull()
-        }
+        val photos = detail?.photos
+            ?: geoObject.photosJson?.let { decodeStoredJson<List<GeoObjectDetail.PhotoGroup>>(it) }
 
         // Every list is passed through takeIf, so an empty group gives null and the screen can
         // treat null as nothing to show, while the group label can still be set.
@@ -357,6 +323,21 @@
     }
 
     /**
+     * Returns null when the JSON cannot be parsed, so bad stored JSON leaves its section out
+     * instead of crashing.
+     */
+    private inline fun <reified T : Any> decodeStoredJson(json: String): T? {
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling viewModelScope is not swallowed by
+            // this catch.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /**
      * Values here are already formatted for display; a null list means the group was not loaded,
      * failed, or was empty.
      */
